The location name of the search filters should come from the most specific place that really has a name. Today a city whose name is only spaces still wins and gives a blank label, and a city with no name at all makes the lookup fail, even when the state or country is properly named. Such places should be passed over at every level, and usable names returned exactly as they are.

getLocationName walks from city to state to country and takes the first level that is set and whose name passes an isEmpty check. The comment there states the intent: a level with an empty name is skipped so that a broader one can answer. The check is narrower than that intent. isEmpty is true only for a string of length zero, so a name made of spaces counts as a name, and a name that is null is dereferenced before any fallback can happen.

Two inputs show it. With a city named "  " and a state named "Oregon", the present condition on the city is true, so locationName becomes two spaces and the state is never considered. With the new condition the city is passed over and the result is "Oregon". With a city whose getName returns null and a country named "Peru", the present code throws a NullPointerException on the city condition; the new code moves on and gives "Peru". Whether the DTOs ever carry a null name still has to be checked, but the search view model already tests the city's id for null or empty before using it, so incomplete location objects are probably not far-fetched.

I want one definition of a usable name, applied to all three levels. Widening each condition in place would repeat the same two checks three times, and the levels could drift apart later. A small private static helper, hasUsableName, keeps the if and else-if chain readable and leaves the order of city, state, country as it is. I use trim followed by isEmpty rather than String.isBlank, because isBlank is a later addition to the platform and probably not available on every Android version the app supports.

The name itself is not cleaned up. A city called " Salem " is still returned with its surrounding spaces, because the question here is which level answers, not how its text is formatted, and anyone comparing the value with the DTO's own name keeps getting a match. One limit remains: trim does not strip a non-breaking space, so a name made only of those still counts as usable. I accept that, since handling it would need a character scan for a case I have no sign of. If every level is unset or unnamed, locationName keeps its initial null, so a lone city named " " now yields null where it used to yield a space. That is the one outcome a caller has to be ready for, and it is already what an empty name leads to.

Tests should pin the fallback at each step: a blank city with a named state, a blank city and state with a named country, and all three blank giving null. The same cases are worth repeating with null names. Two further checks guard what must not move: a named city still wins over a named state and country, and a padded name comes back untouched.

@@ -133,17 +133,18 @@
 
     public final String getLocationName() {
 
-        // Stays null when no city, state or country with a non-empty name is set.
+        // Stays null when no city, state or country with a usable name is set.
         String locationName = null;
 
-        // City comes before state and state before country, and a level whose name is empty is
-        // skipped. For example, a city named "" with a state named "Oregon" gives "Oregon", and
-        // with no city or state set, a country named "Peru" gives "Peru".
-        if (cityDTO != null && !cityDTO.getName().isEmpty()) {
+        // City comes before state and state before country, and a level whose name is missing,
+        // empty or only whitespace is skipped. For example, a city named "" or "  " with a state
+        // named "Oregon" gives "Oregon", and with no city or state set, a country named "Peru"
+        // gives "Peru". The chosen name is returned as it stands, without trimming.
+        if (cityDTO != null && hasUsableName(cityDTO.getName())) {
             locationName = cityDTO.getName();
-        } else if (stateDTO != null && !stateDTO.getName().isEmpty()) {
+        } else if (stateDTO != null && hasUsableName(stateDTO.getName())) {
             locationName = stateDTO.getName();
-        } else if (countryDTO != null && !countryDTO.getName().isEmpty()) {
+        } else if (countryDTO != null && hasUsableName(countryDTO.getName())) {
             locationName = countryDTO.getName();
         }
 
@@ -192,4 +193,12 @@
         this.timeSortOption = timeSortOption;
     }
 
+    /**
+     * Tells whether a location name can be shown to the user. A name that is null, empty or made
+     * only of whitespace can not, so getLocationName falls back to the next broader level.
+     */
+    private static boolean hasUsableName(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
